The host and path prefix of the API server is typed out in full in every complete URL, more than a dozen times, with two different casings of the share segment. Moving the server means editing each copy and risking a mismatch. The prefix should be spelled out once, and every resulting URL must stay exactly the same.

Each complete page URL and each base URL in this class repeats the same string literal up to and including index.php/. Almost all of them then continue with shareApi/. The full upImg URL also repeats the person base path character for character. Nothing ties these copies together, so a change of server or path has to touch every one of them. A single typo would send one screen or one upload to the wrong place without any warning.

I plan to add two private static strings at the top of the URL section: a root ending in index.php/, and a share prefix built from it ending in shareApi/. Every public URL is then built from one of them by concatenation. Java runs static initializers in textual order, so the prefixes have to be declared above their first use. The help URL and the shop index URL use a lower-case shareapi segment. Those two stay on the bare root with that exact spelling instead of being rewritten to match the others, because the server may treat the two paths differently. The upImg URL becomes the person base plus "upimg". Its comment still holds: it is a complete URL and must not be appended to a base.

I am keeping the prefixes private and non-final, in line with the class header's note that no field is final. Their values are read only while the class loads, and the comment says so. That way nobody expects that reassigning a prefix later rebuilds the public URLs. That matches today's behaviour, where reassigning http_base_person_url has no effect on http_upImg_url. The public fields keep their names and types and stay reassignable.

Every value must come out identical to today's. For example, http_aboat_url is now written out as ".../index.php/shareApi/help/aboat". After the change it is the root plus "shareApi/" plus "help/aboat", which is the same string, so the About page assertion still compares equal. http_upImg_url becomes ".../shareApi/person/" plus "upimg", which equals the current literal. A test should assert each public URL against its current literal, including the two lower-case shareapi ones.

@@ -20,31 +20,39 @@
 	public static String private_key = "password";
 
 	/**
+	 * Shared prefixes, read only while the class loads: the public URLs below are built from them
+	 * once, so reassigning a prefix later does not change them. Paths that use the lower-case
+	 * shareapi segment keep it and start from the bare root.
+	 */
+	private static String http_root_url = "http://api.courier.example/public/index.php/";
+	private static String http_share_url = http_root_url + "shareApi/";
+
+	/**
 	 * Complete page URLs that work as they stand, unlike the action names further down, which
 	 * carry no host.
 	 */
-	public static String http_help_url = "http://api.courier.example/public/index.php/shareapi/scrappy/usercenter";
-	public static String http_aboat_url = "http://api.courier.example/public/index.php/shareApi/help/aboat";
-	public static String http_xiyi_url = "http://api.courier.example/public/index.php/shareApi/Scrappy/userxiyi";
+	public static String http_help_url = http_root_url + "shareapi/scrappy/usercenter";
+	public static String http_aboat_url = http_share_url + "help/aboat";
+	public static String http_xiyi_url = http_share_url + "Scrappy/userxiyi";
 
-	public static String http_shop_index_url = "http://api.courier.example/public/index.php/shareapi/shop/index";
-	public static String http_shop_gouwuche_url = "http://api.courier.example/public/index.php/shareApi/shop/gouwuche";
-	public static String http_shop_shouchang_url = "http://api.courier.example/public/index.php/shareApi/shop/collect";
+	public static String http_shop_index_url = http_root_url + "shareapi/shop/index";
+	public static String http_shop_gouwuche_url = http_share_url + "shop/gouwuche";
+	public static String http_shop_shouchang_url = http_share_url + "shop/collect";
 
-	public static String http_base_pay_url = "http://api.courier.example/public/index.php/shareApi/aliwap/wap";
+	public static String http_base_pay_url = http_share_url + "aliwap/wap";
 
 	/**
 	 * Base URLs end in '/', so appending an action name gives a complete path; for example, this
 	 * base plus http_login_url ends in person/login.
 	 */
-	public static String http_base_person_url = "http://api.courier.example/public/index.php/shareApi/person/";
+	public static String http_base_person_url = http_share_url + "person/";
 
-	public static String http_base_upload_url = "http://api.courier.example/public/index.php/shareApi/upload/";
+	public static String http_base_upload_url = http_share_url + "upload/";
 
-	public static String http_base_action_url = "http://api.courier.example/public/index.php/shareApi/action/";
+	public static String http_base_action_url = http_share_url + "action/";
 
-	public static String http_base_driver_url = "http://api.courier.example/public/index.php/shareApi/driver/";
-	public static String http_base_scrappy_url = "http://api.courier.example/public/index.php/shareApi/Scrappy/";
+	public static String http_base_driver_url = http_share_url + "driver/";
+	public static String http_base_scrappy_url = http_share_url + "Scrappy/";
 
 	/**
 	 * Action names hold no host and no slash, so on their own they are not usable addresses and
@@ -57,7 +65,7 @@
 	 * Unlike its neighbours this is already a complete URL; appending it to a base URL would
 	 * repeat the host.
 	 */
-	public static String http_upImg_url = "http://api.courier.example/public/index.php/shareApi/person/upimg";
+	public static String http_upImg_url = http_base_person_url + "upimg";
 	public static String http_getUserInfo_url = "getInfo";
 	public static String http_getYouHuiJuan_url = "getCoupon";
 	public static String http_getAdInfo_url = "getAD";
